The cache service can only say something about a cached flow result by running a full analyzer request against it. A caller who just wants to know whether a flow hash has a cached result, or whether that result is sampled, must start an analysis or catch a not-found exception, and the sampled flag only goes to the engine.

Let callers ask, for a flow hash, whether nothing is cached, a sampled result is cached, or an unsampled one is, without running an analysis. A missing or unknown hash should be a normal answer. Analyzer requests must keep behaving as they do now.

The service already works out both facts that a caller would want here. The private lookup decides whether the cache holds a model for a flow hash, and the sampled check against MustCacheOracle decides whether that entity's cache is sampled. Neither fact is available by itself. The first shows up only as a NoCacheResourceException, and the second is a local boolean inside analyzerCacheRequest that, as the comment above it says, goes straight to runAnalysis.

So the need is for a second question on the same class, one that stops before the engine. A user interface that wants to mark a result as sampled, or to decide whether a flow has to run first, probably has little use for analyzer output at that moment. Making it build an AnalyzerRequest to learn one of three states is wasteful, and using an exception as the answer to a plain question is awkward.

I want a single answer with three values: NOT_CACHED, SAMPLED and COMPLETE. Two separate boolean methods would be the obvious alternative, one for presence and one for sampling. The sampling one would then have to say something about a hash with no entry, and false would be misleading, because it reads as an unsampled result that exists. It would also split one question into two lookups, and the entry could change between them. An enum nested in the service covers every case once.

The method itself, getCacheStatus, takes just the flow hash, because that is all the lookup needs besides the session. It fetches the flow edit session from the app context, finds the model, returns NOT_CACHED if there is none, and otherwise asks the same oracle that the analyzer path asks. It never touches the high water mark, the analysis context or the engine.

The present lookup mixes finding with failing: it tests the hash, reads the entity cache, and falls through to the throw. I could call it from the new method and catch NoCacheResourceException, but that would build an error status merely to discard it. Splitting out the finding part is cleaner. A helper returns an Optional of the model, and getCacheEntityOrThrow becomes a thin layer that returns the entity or carries on to the existing throw.

I keep the Optional around LogicalModel and not around Entity on purpose. Today a non-null model leads to returning whatever getEntity gives, with no further test. If I wrapped the entity in Optional.ofNullable, a model with a null entity would start to look like a missing entry and raise the not-found exception. That case is probably impossible, but wrapping the model keeps the analyzer path's decision exactly where it is now, on the model being null or not.

The session also deserves care. At present analyzerCacheRequest reads it from prepAppContext into a local variable, and the private lookup reads it from prepAppContext a second time. Since the finding helper serves two callers, I pass the session in as a parameter. Each call then uses one session for both the lookup and the sampled check, which is what a combined status needs to be coherent. Within one request the two reads presumably give the same session, so analyzer requests should see no difference.

The sampled check moves into a small helper that supplies the materialization manager, so the two paths cannot drift apart in how they ask. The analyzer path still passes cacheQueryContext.getEntity(), as it does today. For the checked exceptions, I declare on the helper and on the new method the same three that analyzerCacheRequest declares. Which of them the oracle really raises still has to be checked, and the list could be narrowed later; a genuine failure in the check should reach the caller and not be turned into a status.

Take the hash "abc123" with no entry in the cache. Under the present lines the entity cache gives a null model, the inner condition fails, and the only outcome is the not-found exception. With the new method the same hash gives NOT_CACHED, while an analyzer request for it still ends at the same throw. A null hash goes the same way: the cache is not consulted, the status is NOT_CACHED, and the analyzer request still fails with the null travelling along.

Now suppose "abc123" has a model and the oracle says true for its entity. Today that true becomes isCacheSampled and is passed on, and the caller gets no separate word of it from this code. The new method returns SAMPLED for it, and COMPLETE if the oracle says false. The analyzer path computes the same boolean from the same three arguments as before.

One limit should be written down in the method's comment. The status describes the moment of the call. A later analyzer request performs its own lookup, so an entry may have gone or been replaced in between, and callers must still be ready for the not-found exception. Holding on to the entry from one call to the next would be a much larger promise than this question needs.

Tests should pin the four inputs of the status method: null hash, unknown hash, sampled entry and unsampled entry. With a mocked engine they should also verify that it is never called, and for the null hash that the entity cache is not read. On the analyzer side, null and unknown hashes must still raise NoCacheResourceException, and a sampled entry must still hand true to runAnalysis. The file's opening comment needs a word about the new question too, since it describes only the path that ends in the engine.

@@ -2,8 +2,9 @@
  * Serves analyzer requests against cached flow results. It resolves the request's flow hash to a
  * cached entity and gathers the request's analyzer creator, filters and sorts into an analysis
  * context. It then checks whether that entity's cache is sampled and hands everything to
- * LoomEngine.runAnalysis. The Spring-injected app context supplies the flow edit session used for
- * both the cache lookup and the run.
+ * LoomEngine.runAnalysis. It can also report what is cached for a flow hash without running any
+ * analysis. The Spring-injected app context supplies the flow edit session used for the cache
+ * lookup, the sampled check and the run.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -22,6 +23,7 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,18 @@
  */
 @Component
 public class CacheService {
+
+    /**
+     * What the cache holds for a flow hash.
+     */
+    public enum CacheStatus {
+        /** Nothing is cached, so an analyzer request would fail with NoCacheResourceException. */
+        NOT_CACHED,
+        /** A result is cached and its cache is sampled. */
+        SAMPLED,
+        /** A result is cached and its cache is not sampled. */
+        COMPLETE
+    }
 
     private final PrepAppContext prepAppContext;
     private final CachingMaterializationManager materializationManager;
@@ -58,7 +72,7 @@
           throws LoomException, ExecutionException, InterruptedException {
 
         FlowEditSession flowEditSession = prepAppContext.getFlowEditSession();
-        Entity entity = getCacheEntityOrThrow(request.getFlowHash());
+        Entity entity = getCacheEntityOrThrow(request.getFlowHash(), flowEditSession);
         CacheQueryContext cacheQueryContext = new CacheQueryContext(
               entity, request.getHighWaterMark());
 
@@ -74,11 +88,7 @@
 
         // The sampled flag goes straight to runAnalysis, together with the row count taken from
         // the request.
-        boolean isCacheSampled =
-              MustCacheOracle.isEntityCacheSampled(
-                    cacheQueryContext.getEntity(),
-                    materializationManager,
-                    flowEditSession);
+        boolean isCacheSampled = isSampled(cacheQueryContext.getEntity(), flowEditSession);
 
         return loomEngine.runAnalysis(
               cacheQueryContext,
@@ -88,21 +98,51 @@
               flowEditSession);
     }
 
+    /**
+     * Reports what the cache holds for a flow hash without calling the engine. An absent or
+     * unknown flow hash gives NOT_CACHED, not a NoCacheResourceException. The answer describes the
+     * moment of the call; a later analyzer request does its own lookup and may still fail.
+     */
+    public CacheStatus getCacheStatus(String flowHash)
+          throws LoomException, ExecutionException, InterruptedException {
+
+        FlowEditSession flowEditSession = prepAppContext.getFlowEditSession();
+        Optional<LogicalModel> cachedModel = findCachedModel(flowHash, flowEditSession);
+        if (!cachedModel.isPresent()) {
+            return CacheStatus.NOT_CACHED;
+        }
+        return isSampled(cachedModel.get().getEntity(), flowEditSession)
+              ? CacheStatus.SAMPLED
+              : CacheStatus.COMPLETE;
+    }
+
     // Helper functions
 
-    private Entity getCacheEntityOrThrow(String flowHash)
+    private boolean isSampled(Entity entity, FlowEditSession flowEditSession)
+          throws LoomException, ExecutionException, InterruptedException {
+        return MustCacheOracle.isEntityCacheSampled(
+              entity, materializationManager, flowEditSession);
+    }
+
+    private Optional<LogicalModel> findCachedModel(
+          String flowHash,
+          FlowEditSession flowEditSession) {
+        // flowHash may be absent for some requests
+        if (flowHash == null) {
+            return Optional.empty();
+        }
+        // Looks up the entity cache by flow hash using the given flow edit session. A null model
+        // means nothing is cached for that hash.
+        return Optional.ofNullable(
+              materializationManager.getEntityCache().get(flowHash, flowEditSession));
+    }
+
+    private Entity getCacheEntityOrThrow(String flowHash, FlowEditSession flowEditSession)
           throws NoCacheResourceException {
 
-        // flowHash may be absent for some requests
-        if (flowHash != null) {
-            // Looks up the entity cache by flow hash using the current flow edit session. A null
-            // model means nothing is cached for that hash.
-            LogicalModel logicalModel = materializationManager
-                  .getEntityCache()
-                  .get(flowHash, prepAppContext.getFlowEditSession());
-            if (logicalModel != null) {
-                return logicalModel.getEntity();
-            }
+        Optional<LogicalModel> cachedModel = findCachedModel(flowHash, flowEditSession);
+        if (cachedModel.isPresent()) {
+            return cachedModel.get().getEntity();
         }
         // Reached both when the flow hash is null and when the cache holds no model for it. The
         // hash, possibly null, travels with the exception, and the status is a client-side
